The refresh binding reacts to every change of the status text, its colour or the loading flag by redrawing all three. When a refresh flips the loading flag and sets a new text in the same moment, the views are redrawn twice and the colour is looked up again for nothing. Worse, the redraw runs on whatever thread changed the field, so a refresh that updates its model from a background thread touches the views off the main thread. Changes should be drawn on the main thread, a burst of them should cost one pass, and only the changed views should be updated.

Today one shared callback, `changed`, hangs on all three observable fields of the view model. Whatever field fires, the callback calls E, and E unconditionally sets the text, resolves the colour resource and sets it when it is not null, and sets the progress bar's visibility. The callback does this synchronously, on the thread that called the field's setter, with no knowledge of which field moved. Only the first call, from setViewModel, is a deliberate full draw.

That shape causes two problems. The first is waste: a refresh typically changes the loading flag and the text together, and each change triggers a full redraw. The second is more serious: the view model is probably updated from a background thread when a refresh finishes, and then setText and setVisibility run off the main thread. setVisibility with GONE requests a layout, and Android probably rejects that with a wrong-thread exception; even when it does not throw, touching views from two threads is unsafe.

I solve both with one mechanism, the same idea a data binding normally uses: dirty bits. Each field gets its own callback carrying its own bit, DIRTY_TEXT, DIRTY_COLOR or DIRTY_LOADING. A callback only ORs its bit into `dirtyFields` and, if no redraw is pending yet, sets `flushPosted` and posts the `flush` runnable to the root view. The runnable takes the bits, clears both the bits and the flag, and then draws only those fields. Because the posted runnable runs on the main thread, the views are always touched there, however many threads fire the callbacks.

I considered keeping the single `changed` callback and telling the fields apart by comparing `sender` with the view model's getters. But that reads `viewModel` from the notifying thread while the main thread may be replacing it in setViewModel, and the comparison is fragile. Three callbacks, made by one small factory, `markOnChange`, need no such read and make P's removal symmetric. I also considered drawing directly when the callback already runs on the main thread. That would keep the old synchronous behaviour there, but it would lose the coalescing that makes a burst cost one pass, so I always post.

Because the callbacks may run on any thread, `dirtyFields` and `flushPosted` are only touched while holding `dirtyLock`. The post itself happens outside the lock. The flag guarantees that at most one flush is queued. A change that arrives after the flush has taken the bits sets the flag again and posts another flush, so no change is lost. The factory is called from field initialisers. That is fine because it only creates the callback object and reads `dirtyLock` later, when the callback fires.

E stays the public full draw and now simply calls `draw(DIRTY_ALL)`. setViewModel therefore still draws everything at once, on the caller's thread, which the fragment probably provides as the main thread. The drawing code is unchanged per field: a null colour still leaves the text's current colour alone, and a false loading flag still hides the bar with GONE. The colour is now only read and resolved when its bit is set. P removes the three new callbacks instead of the single one. The file header comment, which says any change calls E and redraws all fields, has to be rewritten to describe this flow.

As an example, take a model whose loading flag goes from false to true and whose text goes to a new string within one pass of the main loop. Today that is two calls to E: two setText calls, two getColor lookups and two setVisibility calls, all on the setter's thread. With the new lines, the first callback posts `flush` with bits 4 and the second adds bit 1. One flush then sees 5, sets the text once and the visibility once, and leaves the colour untouched. If a background thread later sets loading to false, the present code calls setVisibility with GONE on that thread. The new code only marks bit 4, and the bar is hidden on the main thread.

One difference callers can notice is that a change made on the main thread is now drawn on the next pass of the main loop, not inside the setter. Code that sets a field and reads the view straight away would see the old value. Nothing in the fragment probably does that, but it should be checked. If the root is not attached yet, View.post probably holds the runnable until attachment, which is acceptable because setViewModel's own draw is still immediate. A flush still pending when the model is swapped draws the new model's current values for the marked fields, which is harmless. The subclass inherits E and P, whose signatures stay.

A test should set the loading flag and the text from a background thread and then idle the main looper. It should assert that the text and visibility are updated and that they were set on the main thread. It should also check that two changes in one pass produce a single flush, that a change to the loading flag alone leaves the text colour untouched, and that after P or a model swap the old model's changes no longer mark anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status text and progress bar in step with a RefreshViewModel. setViewModel unhooks the
- * old model through P, then registers one shared callback on the status text, its colour and the
- * loading flag and draws once. Any later change to those fields calls E, which redraws all of
- * them. P must run before the field is replaced.
+ * old model through P, then registers one callback on each of the status text, its colour and the
+ * loading flag and draws once through E. A later change marks only its own field as dirty and
+ * posts a single redraw to the root view, so changes from any thread are drawn on the main thread
+ * and a burst of them costs one pass. P must run before the field is replaced.
  */
 package databinding;
 
@@ -28,10 +29,30 @@
     public final ProgressBar progress;
     private RefreshViewModel viewModel;
 
-    private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
+    private static final int DIRTY_TEXT = 1;
+    private static final int DIRTY_COLOR = 2;
+    private static final int DIRTY_LOADING = 4;
+    private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_COLOR | DIRTY_LOADING;
+
+    // Callbacks may arrive on any thread; the dirty fields and the posted flag are only touched under this lock.
+    private final Object dirtyLock = new Object();
+    private int dirtyFields;
+    private boolean flushPosted;
+
+    private final Observable.OnPropertyChangedCallback textChanged = markOnChange(DIRTY_TEXT);
+    private final Observable.OnPropertyChangedCallback colorChanged = markOnChange(DIRTY_COLOR);
+    private final Observable.OnPropertyChangedCallback loadingChanged = markOnChange(DIRTY_LOADING);
+
+    private final Runnable flush = new Runnable() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            E();
+        public void run() {
+            int fields;
+            synchronized (dirtyLock) {
+                fields = dirtyFields;
+                dirtyFields = 0;
+                flushPosted = false;
+            }
+            draw(fields);
         }
     };
 
@@ -51,25 +72,51 @@
     public void setViewModel(RefreshViewModel viewModel) {
         P();
         this.viewModel = viewModel;
-        viewModel.getStatusText().addOnPropertyChangedCallback(changed);
-        viewModel.getStatusColor().addOnPropertyChangedCallback(changed);
-        viewModel.getLoading().addOnPropertyChangedCallback(changed);
+        viewModel.getStatusText().addOnPropertyChangedCallback(textChanged);
+        viewModel.getStatusColor().addOnPropertyChangedCallback(colorChanged);
+        viewModel.getLoading().addOnPropertyChangedCallback(loadingChanged);
         E();
     }
 
     @Override
     public void E() {
+        draw(DIRTY_ALL);
+    }
+
+    private Observable.OnPropertyChangedCallback markOnChange(final int field) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                synchronized (dirtyLock) {
+                    dirtyFields |= field;
+                    if (flushPosted) {
+                        return;
+                    }
+                    flushPosted = true;
+                }
+                getRoot().post(flush);
+            }
+        };
+    }
+
+    private void draw(int fields) {
         if (viewModel == null) {
             return;
         }
-        statusText.setText(viewModel.getStatusText().get());
-        Integer color = viewModel.getStatusColor().get();
-        // The colour is a resource id; while it is null, the text keeps the colour it already had.
-        if (color != null) {
-            statusText.setTextColor(getRoot().getContext().getColor(color));
+        if ((fields & DIRTY_TEXT) != 0) {
+            statusText.setText(viewModel.getStatusText().get());
         }
-        // GONE also frees the bar's space in the layout while nothing loads.
-        progress.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
+        if ((fields & DIRTY_COLOR) != 0) {
+            Integer color = viewModel.getStatusColor().get();
+            // The colour is a resource id; while it is null, the text keeps the colour it already had.
+            if (color != null) {
+                statusText.setTextColor(getRoot().getContext().getColor(color));
+            }
+        }
+        if ((fields & DIRTY_LOADING) != 0) {
+            // GONE also frees the bar's space in the layout while nothing loads.
+            progress.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -79,9 +126,9 @@
     @Override
     public void P() {
         if (viewModel != null) {
-            viewModel.getStatusText().removeOnPropertyChangedCallback(changed);
-            viewModel.getStatusColor().removeOnPropertyChangedCallback(changed);
-            viewModel.getLoading().removeOnPropertyChangedCallback(changed);
+            viewModel.getStatusText().removeOnPropertyChangedCallback(textChanged);
+            viewModel.getStatusColor().removeOnPropertyChangedCallback(colorChanged);
+            viewModel.getLoading().removeOnPropertyChangedCallback(loadingChanged);
         }
     }
 }
